When a chip with an equal or better priority takes over from a non-sticky current chip, the queue head is briefly shown and then overwritten. Its display work is posted, its hide timer is armed and its timestamp is reset. Only the new chip should appear.

In showChip, the takeover branch for a non-sticky current chip calls removeChip(currentChip) and then sets currentChip = chip. removeChip is built for a chip going away for good. It removes the chip from the queue, clears the current chip, and if the queue is not empty it peeks the head and calls showChip on it. Inside the takeover that call is re-entrant under LOCK. With currentChip already null, the head becomes current and gets a TaskRunner, an enter post, a refresh post and a 2500 ms hide timer. Its timestamp is also set to now, which can move it ahead of equal-priority peers. Control then returns and the outer call overwrites currentChip with the new request and posts its own work. The head flashes through the view for nothing.

Take an example. A (priority 1, non-sticky) is current, B (priority 2) is queued, and C (priority 0) arrives. Today, removeChip(A) triggers showChip(B), so B's tasks and hide timer are posted before C's. With the change, A is only taken out of the queue and C becomes current directly. B stays queued and appears only when C goes. With an empty queue, the old path only posted an extra refresh that showChip has already posted at its top, so nothing visible is lost there.

I could change removeChip to skip promotion through a flag. But PendingAnimationListener and the hide path probably rely on its promote-on-remove behaviour, and a boolean parameter would blur its one job. Instead I add a small private helper, used under LOCK, that drops the current chip from the queue, nulls it and cancels its hide. It never promotes the queue head. The sticky branch and the queue-when-lower branch stay as they are, and I reword the comment above the branch so it says the old chip is dropped rather than removed.

A test should pin down this case. With A current and non-sticky, B queued and C taking over, exactly one TaskRunner is posted and it targets C. B keeps its original timestamp and stays in the queue. currentChip is C afterwards.

@@ -61,6 +61,16 @@
             return;
         }
         activity.runOnUiThread(new DispatchRunnable3(this, 7));
+    }
+
+    /**
+     * Drops the current chip when another request takes its place. Unlike removeChip, it never
+     * promotes the queue head, as the caller installs the next chip itself. Call under LOCK.
+     */
+    private final void dropCurrent() {
+        queue.remove(currentChip);
+        currentChip = null;
+        cancelHide();
     }
 
     private final void clearCurrent() {
@@ -131,8 +141,8 @@
             boolean enter = true;
             if (currentChip != null) {
                 // A larger number ranks lower: over a current priority 1, a new priority 2 is
-                // queued while 0 or 1 takes over, queuing the old chip if sticky, else removing
-                // it.
+                // queued while 0 or 1 takes over, queuing the old chip if sticky, else dropping
+                // it without showing the queue head in between.
                 if (chip.priority > currentChip.priority) {
                     enqueue(chip);
                     enter = false;
@@ -141,7 +151,7 @@
                     currentChip = chip;
                     enter = false;
                 } else {
-                    removeChip(currentChip);
+                    dropCurrent();
                     currentChip = chip;
                     enter = false;
                 }
